Pulling down on the refresh layout gives no visual feedback at all. While the finger moves, the content stays where it is, so the user cannot tell whether the pull is being tracked or how far it still has to go. After a release that starts a refresh, nothing shows that a refresh is running.

The content should follow the finger during a pull, at a damped rate and only up to a limit. It should settle back when the pull is released short, cancelled, or when the owner ends the refresh. While a refresh runs, the content should rest slightly lowered.

Today the layout only detects the gesture. onInterceptTouchEvent records downY on ACTION_DOWN. It sets dragging once a move goes more than touchSlop below that point while no visible child can scroll up and no refresh is running. onTouchEvent reacts only to ACTION_UP and ACTION_CANCEL. An ACTION_MOVE during a drag falls through both branches and returns true, so the layout swallows every move and does nothing with it. The owner's pager and page holder only set a listener and toggle refreshing, so the layout gives the user no cue during a pull.

The feedback I want is the usual one for this kind of control. The content slides down with the finger at half its speed, stops at a ceiling, and eases back when the gesture ends without a refresh. When a pull does trigger, the content rests at a small hold offset until the owner calls setRefreshing(false), and then it eases back to zero. That hold also lets setRefreshing(true) from code show the same state a triggering pull leaves behind.

The first design question is what to move. I could set translationY on the layout itself, but then the coordinates in later MotionEvents would shift with it. ev.getY() is relative to this view, so the pull distance would feed back into itself. Moving the children leaves this layout's coordinate space alone, so ev.getY() - downY stays an honest finger distance. It is also the distance that the existing trigger check at release already uses. So every offset is applied to each child by looping getChildCount() and getChildAt(i), the same way canChildScrollUp already walks the children. Gone children get the translation too. That is harmless and keeps them aligned if they become visible mid-refresh.

For the damping I use a plain linear rate of 0.5 with a cap at triggerDistance. A curve would feel softer, but a linear rate is easier to reason about and to test. I keep both in small private helpers. dragOffset turns a pull distance into an offset and returns zero for anything at or above the down point. holdOffset gives triggerDistance times the rate, which is exactly where the content sits at the moment the pull crosses the trigger. That means releasing just past the trigger barely moves the content.

Take density 2, so triggerDistance is 128px. A finger 100px below downY gives an offset of 50px while moving. On release, 100 is not greater than 128, so no refresh runs, just as before. The content then animates from 50 back to 0. A finger 300px below downY would give 150px, but the cap holds it at 128. On release, 300 > 128, so the content animates to the hold offset of 64px, refreshing becomes true, and onRefresh runs. Before this change, both gestures left the content untouched the whole time.

Immediate updates during the move go through applyContentOffset. It cancels any running ViewPropertyAnimator on the child before setting translationY. This matters when a short pull has just been released and the content is still easing back, and the user starts a new pull at once. Without the cancel, the settle animation would keep overwriting the finger-driven offset for its remaining frames. Settling goes through animateContentOffset, using child.animate().translationY(...) with a fixed 200ms duration. Both are plain View calls, so no new import is needed.

Order matters in the release branch. I start the hold animation before setting refreshing and calling onRefreshListener.onRefresh(). A listener that finishes synchronously and calls setRefreshing(false) inside onRefresh will then issue its own animation to zero afterwards. A new translationY animation on the same animator replaces the pending one, so the content ends at rest. If I animated after the listener returned, such a listener would leave the content stuck at the hold offset. When the pull passes the trigger but no listener is set, no refresh starts. The content then goes back to zero rather than holding, since nothing would ever end the hold.

setRefreshing now returns early when the state does not change, and it animates only on a real transition. Apart from that it still just stores the flag, so existing callers keep their meaning. Turning it off releases the hold; turning it on from code shows it. ACTION_CANCEL now also animates to zero, because a parent stealing the gesture must not leave the content hanging.

One small wrinkle remains. The drag starts in onInterceptTouchEvent after the finger has already moved more than touchSlop, and the first applied offset comes on the next move in onTouchEvent. The content therefore begins at roughly half the slop rather than exactly zero. A few pixels of jump is acceptable, and measuring from downY keeps the visual offset and the trigger check on one scale. Pulling back above the down point during a drag gives zero from dragOffset, so the content returns to rest without ending the drag, and the old release rule still decides whether anything triggers.

The comments need to follow. The header comment and class Javadoc describe only detection, so they gain a sentence about the content following the finger and resting while refreshing. The Javadoc on refreshing gains the note that the content is held lowered while it is true. The release comment keeps its example about measuring the pull at release from the down point, which stays correct.

A test should pin down several cases. A move of 100px at density 2 leaves every child at translationY 50. A move past twice the trigger caps at triggerDistance. A release below the trigger settles to zero without calling the listener. A release past it targets holdOffset and calls the listener once. setRefreshing(false) afterwards settles to zero, and repeating setRefreshing with the same value starts no animation. ACTION_CANCEL mid-drag also settles to zero and leaves refreshing untouched.

@@ -3,7 +3,8 @@
  * downward move passes the touch slop while no visible child can scroll up and no refresh is
  * running. onTouchEvent then ends the drag on release and calls the listener if the pull went
  * further than 64dp. The refreshing flag set at that point blocks new pulls until the owner calls
- * setRefreshing(false).
+ * setRefreshing(false). While dragging, the children follow the finger at a damped rate; they
+ * settle back on release or cancel, or rest at a hold offset while a refresh runs.
  */
 package fenvaro.lib.weather.ui_component.cos_view.nest_scroll;
 
@@ -17,9 +18,15 @@
 
 /**
  * A ConstraintLayout with pull-to-refresh: a downward drag that starts while no child can scroll
- * up, and goes further than the trigger distance, calls the refresh listener on release.
+ * up, and goes further than the trigger distance, calls the refresh listener on release. The
+ * content follows the pull and stays slightly lowered while a refresh is running.
  */
 public class SwipeRefreshConstrainLayout extends ConstraintLayout {
+    /** Fraction of the finger distance the content moves by during a pull. */
+    private static final float DRAG_RATE = 0.5f;
+    /** Duration of the animation that settles the content at rest or at the hold offset. */
+    private static final long SETTLE_DURATION_MS = 200;
+
     public interface OnRefreshListener {
         void onRefresh();
     }
@@ -27,7 +34,7 @@
     public OnRefreshListener onRefreshListener;
     /**
      * Set true when a refresh is triggered and cleared only through setRefreshing; while it is
-     * true no drag starts.
+     * true no drag starts and the content is held at the hold offset.
      */
     public boolean refreshing;
     public float downY;
@@ -54,7 +61,11 @@
     }
 
     public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) return;
         this.refreshing = refreshing;
+        // Ending a refresh releases the held content; starting one from code shows the same hold
+        // position a triggering pull leaves behind.
+        animateContentOffset(refreshing ? holdOffset() : 0f);
     }
 
     /**
@@ -67,6 +78,40 @@
             if (child.getVisibility() == VISIBLE && child.canScrollVertically(-1)) return true;
         }
         return false;
+    }
+
+    /**
+     * Content offset for a pull of the given distance from the down point: the content moves at
+     * DRAG_RATE of the finger distance and never further than triggerDistance.
+     */
+    private float dragOffset(float pull) {
+        if (pull <= 0f) return 0f;
+        return Math.min(pull * DRAG_RATE, triggerDistance);
+    }
+
+    /** Offset the content rests at while a refresh is running. */
+    private float holdOffset() {
+        return triggerDistance * DRAG_RATE;
+    }
+
+    /**
+     * Moves every child to the offset at once, stopping any settle animation still running.
+     * Children are moved rather than this layout, so the event coordinates used for the pull stay
+     * fixed.
+     */
+    private void applyContentOffset(float offset) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationY(offset);
+        }
+    }
+
+    /** Animates every child to the offset. */
+    private void animateContentOffset(float offset) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().translationY(offset).setDuration(SETTLE_DURATION_MS).start();
+        }
     }
 
     @Override
@@ -96,16 +141,26 @@
         // Events outside a drag get the normal ConstraintLayout handling.
         if (!dragging) return super.onTouchEvent(ev);
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Content follows the finger while the pull lasts; pulling back above the down point
+            // returns it to rest without ending the drag.
+            applyContentOffset(dragOffset(ev.getY() - downY));
+        } else if (action == MotionEvent.ACTION_UP) {
             dragging = false;
             // The pull is measured at release from the down point: at density 2 the trigger is
             // 128px, so a release 100px below the down point triggers nothing.
             if (ev.getY() - downY > triggerDistance && onRefreshListener != null) {
+                // Settle first, so a listener that ends the refresh at once still sends the
+                // content back to rest.
+                animateContentOffset(holdOffset());
                 refreshing = true;
                 onRefreshListener.onRefresh();
+            } else {
+                animateContentOffset(0f);
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            animateContentOffset(0f);
         }
         return true;
     }
